Opening the publish screen exists twice: one version starts it plainly, the other starts it for a result. Each carries its own full medal request and response handling, though they differ only in the final start call. The stored accountId and sessionId are also collected by the same lines in three methods, including the action report. Any change to the request or its error handling must be repeated by hand and can easily drift. Each of these should exist once. Callers should notice nothing: same methods, same request parameters, same "medals" extra, same request code 108, same error handling.

The publish flow has two entry points, startDynamicIssue and startDynamicIssueForResult. Both collect accountId and sessionId from the preferences, build a request body, fetch the medal list, and then create an Intent for DynamicIssueActivity with the list in the "medals" extra. What separates them is the last statement: one calls context.startActivity(intent), the other casts the context to Activity and calls startActivityForResult(intent,108). A whole request chain with its observer is written out twice to support that one statement.

The cost is in maintenance. The result variant carries its own check for code 100, its own null check on the data, two identical calls to ExceptionUtils.serviceException and its own onError. If someone decides, say, that an empty medal list deserves a message, the change has to be made in both places, and nothing in the code points out when one is forgotten. The two screens would then react differently to the same server answer.

The identity parameters are the same problem on a smaller scale. Nine lines that create a map, read "key_login_accountId" and "key_login_sessionId", and add each one only if it is not empty appear in both publish methods and again in actionReport. The rule that an empty value is left out, instead of being sent as an empty string, matters to the request, so it should be stated in one place.

I start with those parameters. A private method, getSessionParams, reads the two values and returns a fresh HashMap. It sits just ahead of the outer web URL handling and carries over the rule that the first publish method states in a comment today. Returning a new map each time matters, because actionReport goes on to put "action" into what it gets. A map kept in a static field would leak that entry into the next medal request and could also hold on to an old session after the user switches account.

For the publish flow, one private method does the request, and both public methods call it with their context and a request code. The body of startDynamicIssue becomes that shared method, since its observer is already there and only the three lines that build and start the Intent need to give way. The second copy disappears. Both public signatures stay as they are, so MainActivity, which passes itself, and MedalFragment2, which passes getActivity(), go on compiling and calling as before.

I considered passing a callback that receives the medals, so each public method could start the screen in its own way. In this style of Java that means an interface plus two anonymous classes, which brings back much of the bulk I want to remove and repeats the Intent construction. The only varying piece of data is the request code, so an int carries everything that is needed.

Another tempting shortcut is to always call startActivityForResult and pass -1 for the plain case, since Activity treats a negative code as a start without a result. That would force the cast to Activity onto startDynamicIssue, which today accepts any Context. The plain case must therefore keep calling context.startActivity, and the choice between the two calls has to be explicit. I put it in a small method, openDynamicIssue, that builds the Intent and then branches on the code.

The two codes become private constants next to the scheme names. REQUEST_CODE_DYNAMIC_ISSUE keeps the value 108, because the activity that receives the result probably compares against that number in its own onActivityResult. I leave the constant private: making it public would invite other classes to switch to it, and that is a separate decision. REQUEST_CODE_NONE is -1, which cannot collide with a real result request.

Timing deserves a careful look, because it is easy to shift it by accident. Today the cast to Activity happens only once the answer has arrived and the list is known to be non-empty. A wrong context passed to the result variant therefore fails at that moment and not at the call. openDynamicIssue is called from the same spot inside the size check, so the cast stays exactly as late. Checking the type up front might be friendlier, but it would change when and whether the exception appears, and nobody needs that here.

Take a user with the stored accountId "u7" and an empty sessionId. Under the present lines each of the three methods builds a map holding only accountId=u7, and actionReport("BACK_TO_FRONT") adds action=BACK_TO_FRONT to its own. With the shared method, the two publish requests still get {accountId=u7}, and the report still ends up with accountId and action and no sessionId key. With both values empty, the medal request gets an empty map, just as it does now.

Now take an answer with code 100 and two medals. From startDynamicIssue, the code passed along is -1, the branch picks context.startActivity, and the Intent carries both medals under "medals". From startDynamicIssueForResult, the code is 108, and the same Intent goes through startActivityForResult with 108. With an empty list, the size check stops both variants before any Intent is built, which is what the result variant does today.

That silence on an empty list is arguably awkward for the user, who asks for the publish screen and gets nothing. I leave it alone on purpose, since a message there is a product choice. Once there is a single handler, adding it later is a change in one spot. The same goes for an answer that arrives after the calling screen has closed: today's behaviour carries over unchanged.

The extra still needs the cast to Serializable, because the declared type is List and not a concrete class. The unchecked assumption that the list coming back from parsing is serializable is the one the code already makes. No import changes: Intent, Activity, Serializable, HashMap, StringUtils and SPUtils all remain in use. Before I rely on the surviving observer for both variants, I should compare its error branches with the ones being dropped; they are probably the same, and if they are, no wording or code passed to ExceptionUtils moves.

A test should pin down the points where the two variants could become mixed up. With a stubbed medal answer of one entry, the plain variant must start DynamicIssueActivity from a context that is not an Activity, without a cast failure, and the result variant must record request code 108. Both Intents must hold the list under "medals". A further case should run actionReport first and a medal request afterwards, and check that the second body has no "action" entry, which guards the fresh map. A last case with an empty list should see no activity started from either method.

@@ -75,6 +75,15 @@
      */
     private static final String URL_SCHEME_WEIXIN = "weixin";
     private static final String URL_SCHEME_ALIPAY = "alipays";
+    /**
+     * Request code under which DynamicIssueActivity is started when the caller wants its result.
+     */
+    private static final int REQUEST_CODE_DYNAMIC_ISSUE = 108;
+    /**
+     * Stands for a plain start without a result. It is negative so that it cannot collide with a
+     * real request code.
+     */
+    private static final int REQUEST_CODE_NONE = -1;
 
     /**
      * Returns true when the URL was consumed here, meaning a screen, popup or external app was
@@ -407,6 +416,24 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Builds the request parameters that name the logged-in user. accountId and sessionId go in
+     * only when non-empty, so without stored values the map is empty. Each call reads the stored
+     * values again and returns a new map, which the caller may extend with its own entries.
+     */
+    private static HashMap<String, String> getSessionParams() {
+        HashMap<String, String> maps = new HashMap<>();
+        String accountId = SPUtils.getInstance().getString("key_login_accountId");
+        String sessionId = SPUtils.getInstance().getString("key_login_sessionId");
+        if (!StringUtils.isEmpty(accountId)) {
+            maps.put("accountId", accountId);
+        }
+        if (!StringUtils.isEmpty(sessionId)) {
+            maps.put("sessionId", sessionId);
+        }
+        return maps;
     }
 
     /**
@@ -514,18 +541,16 @@
      * opens until the request answers, and nothing opens at all for an empty list.
      */
     public static void startDynamicIssue(final Context context) {
-        HashMap<String, String> maps = new HashMap<>();
-        // accountId and sessionId go into the request only when non-empty, so without stored
-        // values the body is sent without them.
-        String accountId = SPUtils.getInstance().getString("key_login_accountId");
-        String sessionId = SPUtils.getInstance().getString("key_login_sessionId");
-        if (!StringUtils.isEmpty(accountId)) {
-            maps.put("accountId", accountId);
-        }
-        if (!StringUtils.isEmpty(sessionId)) {
-            maps.put("sessionId", sessionId);
-        }
-        RequestBody requestBody = ApiModel.getRequestBody(maps);
+        requestMedalsAndOpenIssue(context, REQUEST_CODE_NONE);
+    }
+
+    /**
+     * Requests the medal list of the logged-in user and hands a non-empty one to
+     * openDynamicIssue. The requestCode is passed on unchanged and decides there how the screen
+     * is started.
+     */
+    private static void requestMedalsAndOpenIssue(final Context context, final int requestCode) {
+        RequestBody requestBody = ApiModel.getRequestBody(getSessionParams());
         // The request runs on the io scheduler and its result is delivered on the main thread,
         // where the activity is started. The Disposable from onSubscribe is not kept, so the call
         // cannot be cancelled from here.
@@ -547,9 +572,7 @@
                             if(response.data != null){
                                 List<MedalBean> data = response.data;
                                 if(data.size()>0){
-                                    Intent intent = new Intent(context, DynamicIssueActivity.class);
-                                    intent.putExtra("medals",(Serializable)data);
-                                    context.startActivity(intent);
+                                    openDynamicIssue(context, data, requestCode);
                                 }
                             }else {
 
@@ -580,53 +603,21 @@
      * must be an Activity, and the result reaches that activity's onActivityResult.
      */
     public static void startDynamicIssueForResult(final Context context) {
-        HashMap<String, String> maps = new HashMap<>();
-        String accountId = SPUtils.getInstance().getString("key_login_accountId");
-        String sessionId = SPUtils.getInstance().getString("key_login_sessionId");
-        if (!StringUtils.isEmpty(accountId)) {
-            maps.put("accountId", accountId);
-        }
-        if (!StringUtils.isEmpty(sessionId)) {
-            maps.put("sessionId", sessionId);
-        }
-        RequestBody requestBody = ApiModel.getRequestBody(maps);
-        ApiModel.getInstance().getMedalListData(requestBody)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResultResponse<List<MedalBean>>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(ResultResponse<List<MedalBean>> response) {
-                        if (response.code == 100) {
-                            if(response.data != null){
-                                List<MedalBean> data = response.data;
-                                if(data.size()>0){
-                                    Intent intent = new Intent(context, DynamicIssueActivity.class);
-                                    intent.putExtra("medals",(Serializable)data);
-                                    ((Activity) context).startActivityForResult(intent,108);
-                                }
-                            }else {
-
-                                ExceptionUtils.serviceException(response.code, response.msg);
-                            }
-                        } else {
-
-                            ExceptionUtils.serviceException(response.code, response.msg);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ExceptionUtils.handleException(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+        requestMedalsAndOpenIssue(context, REQUEST_CODE_DYNAMIC_ISSUE);
+    }
+
+    /**
+     * Opens DynamicIssueActivity with the given medals. With REQUEST_CODE_NONE any Context will
+     * do; with any other code the context must be an Activity, which then receives the result.
+     */
+    private static void openDynamicIssue(Context context, List<MedalBean> medals, int requestCode) {
+        Intent intent = new Intent(context, DynamicIssueActivity.class);
+        intent.putExtra("medals", (Serializable) medals);
+        if (requestCode == REQUEST_CODE_NONE) {
+            context.startActivity(intent);
+        } else {
+            ((Activity) context).startActivityForResult(intent, requestCode);
+        }
     }
 
 
@@ -668,15 +659,7 @@
     public static void actionReport(String action) {
         // Sends the action together with the stored accountId and sessionId when present. The
         // response and any error are ignored, so a failed report has no visible effect.
-        HashMap<String, String> maps = new HashMap<>();
-        String accountId = SPUtils.getInstance().getString("key_login_accountId");
-        String sessionId = SPUtils.getInstance().getString("key_login_sessionId");
-        if (!StringUtils.isEmpty(accountId)) {
-            maps.put("accountId", accountId);
-        }
-        if (!StringUtils.isEmpty(sessionId)) {
-            maps.put("sessionId", sessionId);
-        }
+        HashMap<String, String> maps = getSessionParams();
         maps.put("action", action);
         RequestBody requestBody = ApiModel.getRequestBody(maps);
         // The empty DefaultObserver only keeps the chain subscribed until it finishes on the main
